When a push notification opens the app for a campaign, the handler shows the campaign dialog only if the fetched list contains a campaign with the pushed code. If the list is non-empty but nothing matches (for example, the campaign has expired), nothing is shown at all. A campaign in the list without a code also breaks the loop. The push flow should always land somewhere sensible. Show the matching campaign if there is one, and otherwise show the home content. Campaigns without a code should be skipped rather than break the lookup.

Today `onNext` first calls `presenter.homeDataManager.getCampaignListOffLine()`. It then branches on whether `campaignList` is non-null and has at least one element. In that branch it loops over the list, compares each `getCampaignCode()` with `campaignCode` using `equalsIgnoreCase`, and shows the first match through `showCampaignDialog` before breaking. Otherwise, for a null or empty list, it calls `showHomeContent`. The existing comment says it plainly: a non-empty list with no match shows nothing, not even the home content, and every campaign's code must be non-null.

Both are real gaps in the push flow. A push can easily name a campaign that is no longer in the list. It may have ended, been withdrawn, or the backend list may simply differ. The user taps the notification, the app opens the container, and then nothing happens. Compare the empty-list case, which already falls back to home content. The second gap is that `campaignList.get(i).getCampaignCode().equalsIgnoreCase(...)` throws as soon as the loop reaches an entry with a null code, even when a later entry would match. Under the usual RxJava 1 subscribe wrapping, that exception probably ends up in `onError`. That would send it through `handleError` with a `PushCampaignRetry`, which is the wrong treatment for bad data rather than a failed call.

I want a single outcome rule. If a campaign matches, show its dialog. Otherwise show the home content, whether the list is null, empty or simply lacks the code. The cleanest way is to move the lookup into its own method that returns the first matching `Campaign`, or null. `onNext` then has one branch: a dialog for a found campaign, home content otherwise. This folds the "empty list" case and the "no match" case together, which is what they should be from the user's point of view. Keeping the search separate also makes it testable without a view.

I considered keeping the existing `if`/`else` and adding a "found" flag after the loop. That gives two separate calls to `showHomeContent` and keeps the loop tangled with the view calls. A returning helper is shorter and states the rule directly. The helper stays package-private so a test in the same package can call it. The code comparison goes into a small private method. There, a null campaign code or a null pushed code simply never matches.

Matching semantics otherwise stay as they are. The comparison is still case-insensitive via `equalsIgnoreCase`, and the first match in list order still wins. When `campaignCode` itself is null, the old code already never matched, because `equalsIgnoreCase(null)` returns false. The new check keeps that, and the new fallback now sends such a push to the home content. A null element in the list is skipped as well, for the same reason as a null code. The `getCampaignListOffLine()` call stays first and untouched, and `onError` is not affected.

Two examples show the difference. Take a list with codes "SALE10" and "XMAS" and a pushed code "xmas". Today the loop reaches "XMAS", shows its dialog and stops, and the new lookup returns that same campaign. With the pushed code "promo", today's loop finishes without a match and no view method is called. Now `findMatchingCampaign` returns null and `showHomeContent` is called. For a list whose first entry has a null code and whose second has "PROMO", with the pushed code "promo", today's loop throws on the first entry. The new lookup skips it and shows the "PROMO" dialog.

Beyond the method itself, the class header comment describes the fallback as applying only to an empty list, so it needs to mention the no-match case too. The inline comment in `onNext` that states nothing is shown on a miss becomes false and has to be rewritten. Callers are unaffected. `ContainerPresenter` still constructs the subscriber with the presenter and code, and `PushCampaignRetry` still reads `presenter` and `campaignCode`, both of which keep their names and visibility.

Tests should pin down several cases. A case-insensitive match shows the dialog for the first matching campaign. A non-empty list with no match shows the home content. Null and empty lists still show the home content. Entries with null codes, or null entries, are skipped without an exception. A null pushed code leads to the home content. One further test should confirm that `getCampaignListOffLine` is still called on every `onNext`.

@@ -1,6 +1,7 @@
 /*
- * Receives the campaign list fetched for a push notification. It opens the dialog for the campaign
- * whose code matches, or the home content when the list is empty. Errors go first to the
+ * Receives the campaign list fetched for a push notification. It opens the dialog for the first
+ * campaign whose code matches, or the home content when the list is null or empty or when no
+ * campaign in it matches. Campaigns without a code never match. Errors go first to the
  * presenter's handleError with a PushCampaignRetry; if that returns false, this class shows the
  * downtime screen, the API error or a generic error itself, but only while the view is attached.
  */
@@ -30,6 +31,31 @@
 
     }
 
+    /**
+     * Returns the first campaign in the list whose code matches the pushed code, or null when the
+     * list is null or empty or when no campaign matches.
+     */
+    Campaign findMatchingCampaign(List<Campaign> campaignList) {
+        if (campaignList == null || campaignList.isEmpty()) {
+            return null;
+        }
+        for (int i = 0 ; i < campaignList.size() ; i++) {
+            final Campaign campaign = campaignList.get(i);
+            if (campaign != null && isMatchingCode(campaign.getCampaignCode())) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes are compared ignoring case. A campaign without a code, or a push without a code,
+     * never matches.
+     */
+    private boolean isMatchingCode(String code) {
+        return code != null && campaignCode != null && code.equalsIgnoreCase(campaignCode);
+    }
+
     @Override
     public void onError(Throwable e) {
 
@@ -55,17 +81,13 @@
         // Called on every successful fetch, before the list is checked; its result is not used
         // here.
         presenter.homeDataManager.getCampaignListOffLine();
-        if (campaignList != null && campaignList.size() > 0) {
-            // Codes are compared ignoring case, and only the first match is shown. When the list
-            // is non-empty but nothing matches, nothing is shown, not even the home content. Each
-            // campaign's code must be non-null.
-            for(int i = 0 ; i < campaignList.size() ; i++) {
-                if(campaignList.get(i).getCampaignCode().equalsIgnoreCase(campaignCode)){
-                    presenter.getView().showCampaignDialog(campaignList.get(i));
-                    break;
-                }
-            }
-        }else {
+        // Only the first matching campaign is shown. When the list is null or empty, or when
+        // nothing in it matches, the home content is shown instead, so the push never leaves the
+        // screen unchanged.
+        final Campaign campaign = findMatchingCampaign(campaignList);
+        if (campaign != null) {
+            presenter.getView().showCampaignDialog(campaign);
+        } else {
             presenter.getView().showHomeContent();
         }
     }
